The favourites test only checks the server being unreachable when a star is added. Removing a favourite while offline is never exercised, from the channel list or from the Favourites tab. A fresh account's Favourites tab is also never opened on its own, so nothing checks that it shows the "no favourites" notice rather than rows. The offline check also trusts whatever toast was shown last, so a stale toast could satisfy it. The wanted tests should cover the empty tab and both offline removals, checking that no favourite is lost locally or on the server.

The one test today, starsAndFavouritesTab, walks a single path. It registers an account, stops the backend, and clicks the first row's star. It waits for the no-internet toast and then confirms both stars are still empty. After that it stars two channels, reopens the app and removes one from the list. It then removes the other from the Favourites tab and reopens the app to see both stars empty. Every offline check in it concerns adding. Removing is only ever tried with the server running.

Removing is the more dangerous case. A client that clears the star optimistically and never restores it after a failed call leaves the user believing a favourite is gone when the server still has it. The opposite failure is just as quiet. The Favourites tab might drop the row locally while the server keeps it. Neither path is touched by any assertion now. The empty Favourites tab of a fresh account is also only reached at the very end, after a removal, and never as the first thing a new user sees.

There is a smaller weakness in the existing offline wait. It waits until ShadowToast.getTextOfLatestToast() equals the no-internet string. That works once per test. A second offline click in the same test would pass immediately on the toast left over from the first. So before adding more offline steps I want the wait to require a new toast. Capturing ShadowToast.shownToastCount() before the click and waiting until the count has grown and the latest text matches only tightens the existing check, so it loosens nothing.

Since the stop, click, wait, restart sequence is now needed three times, I pull it into a helper, clickOffline. It takes the activity, for the string, and the view to click. It keeps the try/finally so the backend always comes back even when the wait fails. That matters because later tests depend on a running backend. Likewise the sequence that clicks button_favorites and waits for listView_tv_favorites to exist with a given child count becomes openFavorites(home, count). The first test uses it with a count of 1 and gets back the RecyclerView. This removes the HomeActivity shown copy that existed only to give the lambda an effectively final reference. The first test's assertions stay the same, apart from the stricter toast wait.

I considered folding the new steps into the existing test. That test already reassigns home several times and mixes states. A separate test, emptyTabAndOfflineRemoval, on its own fresh account keeps each state easy to read, and a failure points at one scenario. Each reopened activity gets its own local name, so the lambdas capture effectively final variables without extra copies.

The new test goes like this. On a fresh account, openFavorites(fresh, 0) waits for the list with no children, and the test then waits for textView_no_favorites to be shown. Next it reopens the app and stars the first channel, giving full, empty. It removes that star offline and asserts the stars are still full, empty. Then it reopens the app to confirm the server still holds the favourite. Next it opens the Favourites tab expecting one row and clicks that row's star offline. After the toast it asserts the list still has one child and the empty notice is not shown. Finally it reopens once more and expects full, empty again. That last reopen shows the failed tab removal never reached the server either.

Take the first row's star clicked offline after it was starred. The present helpers cannot express a second offline click within one test reliably, since the old toast text already matches. With the new wait, shownToastCount must exceed its earlier value, say from 1 to 2, before the text is compared. The assertion then reflects this click's toast. For the tab, if the client wrongly dropped the row, getChildCount() would read 0 and the no-favourites view would show. Both assertions would then fail, which is the point.

There are edge cases in the waits themselves. With a count of 0, openFavorites may return as soon as the fragment's RecyclerView exists, before data has loaded. That is why the notice is waited on separately rather than asserted at once. assertStars already idles until the tags match before asserting, so it tolerates asynchronous redraws after a reopen. clickOffline returns only after the backend is restarted, so the following Host.home call talks to a live server.

The only other change is importing assertFalse for the negative check on the empty notice. Nothing outside the test class depends on these private helpers or test names.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,14 +34,7 @@
         String email = Host.register();
         HomeActivity home = Host.home(email);
         // without the server the star stays as it was
-        String offline = home.getString(R.string.no_internet);
-        backend.Backend.stop();
-        try {
-            star(home, 0).performClick();
-            assertTrue(Host.idleUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            backend.Backend.start();
-        }
+        clickOffline(home, star(home, 0));
         assertStars(home, R.drawable.star_empty, R.drawable.star_empty);
         star(home, 0).performClick();
         star(home, 1).performClick();
@@ -52,11 +46,7 @@
         star(home, 1).performClick();
         assertStars(home, R.drawable.star_full, R.drawable.star_empty);
 
-        home.findViewById(R.id.button_favorites).performClick();
-        HomeActivity shown = home;
-        assertTrue(Host.idleUntil(() -> shown.findViewById(R.id.listView_tv_favorites) != null
-                && ((RecyclerView) shown.findViewById(R.id.listView_tv_favorites)).getChildCount() == 1));
-        RecyclerView favorites = home.findViewById(R.id.listView_tv_favorites);
+        RecyclerView favorites = openFavorites(home, 1);
         assertEquals(title, ((TextView) favorites.getChildAt(0).findViewById(R.id.description)).getText().toString());
         favorites.getChildAt(0).findViewById(R.id.imageView_star).performClick();
         View empty = home.findViewById(R.id.textView_no_favorites);
@@ -66,8 +56,44 @@
         assertStars(home, R.drawable.star_empty, R.drawable.star_empty);
     }
 
+    /**
+     * A fresh account's Favourites tab shows only the notice; without the server neither the
+     * list's star nor the tab's star removes a favourite, locally or on the server.
+     */
+    @Test
+    public void emptyTabAndOfflineRemoval() throws Exception {
+        String email = Host.register();
+        HomeActivity fresh = Host.home(email);
+        openFavorites(fresh, 0);
+        assertTrue(Host.idleUntil(() -> fresh.findViewById(R.id.textView_no_favorites).isShown()));
+
+        HomeActivity home = Host.home(email);
+        star(home, 0).performClick();
+        assertStars(home, R.drawable.star_full, R.drawable.star_empty);
+        clickOffline(home, star(home, 0));
+        assertStars(home, R.drawable.star_full, R.drawable.star_empty);
+
+        HomeActivity again = Host.home(email);
+        assertStars(again, R.drawable.star_full, R.drawable.star_empty);
+        RecyclerView favorites = openFavorites(again, 1);
+        clickOffline(again, favorites.getChildAt(0).findViewById(R.id.imageView_star));
+        assertEquals(1, favorites.getChildCount());
+        assertFalse(again.findViewById(R.id.textView_no_favorites).isShown());
+
+        HomeActivity last = Host.home(email);
+        assertStars(last, R.drawable.star_full, R.drawable.star_empty);
+    }
+
     private static View star(HomeActivity home, int position) {
         return Host.row(home.findViewById(R.id.listView_tv_list), position).findViewById(R.id.imageView_star);
+    }
+
+    /** Opens the Favourites tab and waits until it lists the given number of channels. */
+    private static RecyclerView openFavorites(HomeActivity home, int count) {
+        home.findViewById(R.id.button_favorites).performClick();
+        assertTrue(Host.idleUntil(() -> home.findViewById(R.id.listView_tv_favorites) != null
+                && ((RecyclerView) home.findViewById(R.id.listView_tv_favorites)).getChildCount() == count));
+        return home.findViewById(R.id.listView_tv_favorites);
     }
 
     /** Waits until the first two rows' stars show the given drawables. */
@@ -76,4 +102,18 @@
         assertEquals(first, star(home, 0).getTag());
         assertEquals(second, star(home, 1).getTag());
     }
+
+    /** Clicks the view with the server stopped and waits for a new no-internet toast. */
+    private static void clickOffline(HomeActivity home, View view) throws Exception {
+        String offline = home.getString(R.string.no_internet);
+        int shown = ShadowToast.shownToastCount();
+        backend.Backend.stop();
+        try {
+            view.performClick();
+            assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                    && offline.equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            backend.Backend.start();
+        }
+    }
 }
